When a room-stat download finishes, the config list is emptied and refilled in place, so code holding the list from getConfigs can see it empty or half filled. A download finishing while the room's config data is still being set up, or before an update listener is added, is never announced to that listener. We want every list handed out to stay complete and unchanged, with getConfigs giving the newest one after an update. A listener added after such a download should be told straight away, so statistics never run on a broken or outdated config.

The present code keeps one ArrayList for the life of the object and getConfigs returns that very list. A reload calls configs.clear() and then configs.addAll(StatisticsConfig.parse(configArray)), so the list is emptied before the new file contents have even been turned into configs. Anyone holding the list shares that moment. The comment on loadLocalConfig presents this as intended, because a list already taken sees the change, but it also means the holder sees every step between the old config and the new one.

I take a held list with two configs, A and B, and a downloaded file that parses to a single config C. Under the present lines the held list goes from size 2 to size 0, stays there while parse runs, and ends at size 1. A loop over it on another thread at that moment can fail with a ConcurrentModificationException or quietly find nothing. If parse throws, the list stays at size 0, and that needs no second thread at all. Under the new lines the held list remains A and B throughout, and the next getConfigs call returns a different list holding C.

I do not know from here which thread calls onResourceDownloaded, and that still has to be checked. The listener set is already a copy-on-write one, so concurrent access was probably on somebody's mind. RendaVelStatistics passes getConfigs() along when it starts up, and whatever receives it probably keeps it for a while. Replacing the list as a whole is right whichever thread turns out to be involved, since a published list is simply never touched again.

The obvious alternative is to keep the shared list and synchronize on it. That only helps if every holder takes the same lock while iterating, and getConfigs hands out a bare ArrayList with no such contract. Returning a copy from getConfigs is not enough either, because the copying itself could run in the middle of a refill. So the reload builds a complete new ArrayList first and then publishes it in one step through an AtomicReference. The return type of getConfigs stays ArrayList<StatisticsConfig>, so callers compile as they do now.

That choice has a consequence I must deal with. RendaVelStatistics first takes the configs and only then calls addUpdateListener. If a download lands between those two calls today, the held list at least changes underneath, although nobody is told. With separate lists the holder would keep the old one and never learn of the new one. So addUpdateListener has to tell a newly added listener at once when a download has already replaced the list. Under the present lines such a listener is called zero times for that download; under the new lines it is called once, during addUpdateListener itself.

The order of steps matters for that promise. The download path sets the new list, then sets the updated flag, then walks the listeners. The registering path adds the listener first and reads the flag second. Whichever way the two interleave, either the walk includes the new listener or the flag is already true when it is read. In a narrow overlap both can happen and the listener is called twice. I accept that, because the lambda RendaVelStatistics registers reads getConfigs again and a repeated call only sees the same current list, while a lost call would leave it outdated. Adding the same listener a second time does not call it again, since the set's add returns false.

There is a similar gap in the constructor, which loads the file and only afterwards registers with OnlineResourceManager. A download finishing in between is missed. I register first and then read. The danger is that the constructor finishes reading an older file, or the bundled asset, after a download has already published something newer. A compareAndSet against the initial empty list settles this: the constructor's result goes in only if nothing else has been published. I prefer that to holding a lock across calls into OnlineResourceManager, because the manager might hold a lock of its own while it dispatches, and the two could then block each other.

Reading and announcing also become separate concerns. The method that reads the local file returns a fresh list, or null when there is no file or it cannot be parsed, and it still deletes the unparsable file. The constructor uses it and falls back to stat_config.json on null. The download callback uses it, and on null it leaves the current list alone and tells nobody, which is what happens today in that case.

A file that parses to no configs at all is still published and announced, as at present, and I leave that alone because an empty config may be deliberate. RendaVelStatistics checks isEmpty on the current configs in uploadStatConfig. The visible difference is that a list taken earlier no longer becomes empty with it. One smaller effect is that if parse throws during construction, the object has already been registered with the manager, whereas today it has not; the exception itself still reaches the caller.

A test should take a list, deliver a kRoomStat download, and check that the taken list keeps its contents while getConfigs returns the new ones. It should check that a listener added before the download is called once, that one added after it is called at once, and that one added with no download behind it is not called. It should also cover an unparsable download leaving the current list in place, and a download delivered during construction winning over the config read there. OnlineResourceManager is reached through instance(), so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the statistics configs for a room. The constructor loads a downloaded "roomstat" resource
- * file or, failing that, the bundled stat_config.json asset, then listens to
- * OnlineResourceManager. When a room-stat download finishes, the file is reloaded, the list
- * replaced and every listener told; RendaVelStatistics re-initializes through that listener.
+ * Keeps the statistics configs for a room. The constructor listens to OnlineResourceManager and
+ * loads a downloaded "roomstat" resource file or, failing that, the bundled stat_config.json
+ * asset. When a room-stat download finishes, the file is read into a new list, which takes the
+ * place of the current one, and every listener is told; RendaVelStatistics re-initializes through
+ * that listener.
  */
 package com.jalroria.classroom.statistics;
 
@@ -16,71 +17,96 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class RoomStatConfigData implements OnlineResourceManager.OnlineResourceDownloadListener {
-    private final ArrayList<StatisticsConfig> configs = new ArrayList<>();
     /**
-     * A copy-on-write set lets listeners be added while loadLocalConfig iterates, and adding the
+     * Holds the current list. A published list is never changed again; an update puts a new one
+     * here.
+     */
+    private final AtomicReference<ArrayList<StatisticsConfig>> configs =
+            new AtomicReference<>(new ArrayList<>());
+    /**
+     * True once a finished download has replaced the list. Set after the list itself.
+     */
+    private volatile boolean updated = false;
+    /**
+     * A copy-on-write set lets listeners be added while an update is announced, and adding the
      * same listener twice keeps one entry.
      */
     private final CopyOnWriteArraySet<OnStatisticsConfigUpdateListener> listeners =
             new CopyOnWriteArraySet<>();
     /**
      * No listener is registered yet during construction, so a config loaded here notifies nobody.
-     * If the asset can't be read either, configs stay empty.
+     * If the asset can't be read either, configs stay empty. Downloads are listened to before the
+     * first read, so one that finishes meanwhile isn't missed and wins over the config read here.
      */
     RoomStatConfigData() {
+        final ArrayList<StatisticsConfig> initial = configs.get();
+        OnlineResourceManager.instance().addListener(this);
+
+        ArrayList<StatisticsConfig> loaded = readLocalConfig();
         // fall back to the bundled asset when no downloaded config is available
-        if (!loadLocalConfig()) {
+        if (loaded == null) {
             AssetManager manager = BaseApp.getApp().getAssets();
             JSONArray array = FileEx.readAssetJsonArray(manager, "stat_config.json", "UTF-8");
             if (array != null) {
-                configs.clear();
-                configs.addAll(StatisticsConfig.parse(array));
+                loaded = new ArrayList<>(StatisticsConfig.parse(array));
             }
         }
-        OnlineResourceManager.instance().addListener(this);
+        if (loaded != null) {
+            configs.compareAndSet(initial, loaded);
+        }
     }
 
     /**
-     * An unparsable file is deleted and false returned, so the next load falls back. On success
-     * configs are replaced in place, so a list already taken from getConfigs sees the change.
+     * Reads the downloaded file into a new list, or returns null if there is no usable file. An
+     * unparsable file is deleted, so the next load falls back.
      */
-    private boolean loadLocalConfig() {
+    private ArrayList<StatisticsConfig> readLocalConfig() {
         final File file = OnlineResourceManager.instance().getResourceFile("roomstat");
         if (file == null) {
-            return false;
+            return null;
         }
 
         JSONArray configArray = FileEx.readJsonArray(file, "UTF-8");
         if (configArray == null) {
             file.delete();
-            return false;
+            return null;
         }
-        configs.clear();
-        configs.addAll(StatisticsConfig.parse(configArray));
-
-        for (OnStatisticsConfigUpdateListener updateListener : listeners) {
-            updateListener.onConfigUpdated();
-        }
-
-        return true;
+        return new ArrayList<>(StatisticsConfig.parse(configArray));
     }
 
+    /**
+     * The returned list doesn't follow later updates; call again after onConfigUpdated.
+     */
     ArrayList<StatisticsConfig> getConfigs() {
-        return configs;
+        return configs.get();
     }
 
+    /**
+     * If a download has already replaced the list, a new listener is told at once. When that
+     * overlaps with an update being announced, it may be told twice, but never missed.
+     */
     void addUpdateListener(OnStatisticsConfigUpdateListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && updated) {
+            listener.onConfigUpdated();
+        }
     }
 
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType downloadType) {
         if (downloadType == OnlineResourceManager.DownloadType.kRoomStat) {
-            loadLocalConfig();
+            final ArrayList<StatisticsConfig> loaded = readLocalConfig();
+            if (loaded != null) {
+                configs.set(loaded);
+                updated = true;
+                for (OnStatisticsConfigUpdateListener updateListener : listeners) {
+                    updateListener.onConfigUpdated();
+                }
+            }
         }
     }
 
